A layout or screen that shows an address has only eight separate nullable strings to work with, so each one must join postcode, city, province and country itself and deal with missing parts. The address object should offer ready display text: the locality alone, the whole address over several lines, and the whole address on one line. Missing or blank parts must leave no stray separators or brackets. Province and country should fall back between code and name. Anything observing these texts must be told whenever a part they use changes. Stored values and the parcel layout stay as they are.

The class today is a faithful holder and nothing more. Each settable property returns its constructor parameter, and its setter writes that parameter and calls notifyPropertyChanged with the one BR id that belongs to it. That is enough for a form with eight inputs, but not for a screen that simply wants to show where somebody lives or was born. Such a screen has to assemble the text, and nothing here helps it.

Assembling it in a layout expression is awkward because every part is nullable. With postcode "20121", city "Milano" and province code "MI", a plain concatenation with brackets looks right. With only the city present, the same expression yields the word null or an empty pair of brackets, unless every part is guarded. Those guards would then be repeated wherever an address appears, and would probably drift apart.

The object is held by at least two others: the beneficiary keeps one as its address, and the natural person keeps one as birthAddress. A birth address is probably sparse, often a city with a province or a country and no street or postcode. So the sparse case is an ordinary one, and the text has to read well when half of the fields are null.

I want three read-only bindable properties. localityLine gives postcode, city and province. formattedAddress puts the street, that locality and the country on separate lines. singleLineAddress gives the same content separated by commas, which suits a list row. Having localityLine public costs nothing, because the other two need it anyway, and a compact card may want just that.

They should be computed from the constructor parameters on each read instead of being stored. The parameters are the real storage, as the header comment says, so a value that arrives through the constructor, through a parcel or through a setter is picked up equally. A cached text would need refreshing on all of those routes. Joining a handful of short strings is cheap enough not to justify that.

Notification is the part that touches the existing setters. One alternative is to declare the dependencies in the Bindable annotation, which makes layout expressions refresh when a part changes. A listener attached in code, however, would still receive only the id of the part and would have to know which texts depend on it. The setters already notify explicitly, so I prefer to follow that and raise the ids of the derived texts as well. It serves both kinds of observer.

Not every part affects every text. Street, country and country code feed the two full forms but not the locality, while city, postcode, province and province code feed all three. Two small private functions capture this, the second calling the first. Setting city to "Milano" raises only BR.city at present; afterwards it raises BR.city and then the ids of localityLine, formattedAddress and singleLineAddress. Setting address raises its own id and the two full forms. The existing id still comes first, and the parameter is written before any of them, so a listener that reads a text in its callback sees the new value.

A setter may announce a text that has not in fact changed. Changing the province name while a city and a province code are filled is one example, since the code wins there. I accept that, because the existing setters also notify without comparing old and new values, and rereading a short string does no harm. Comparing before and after would complicate seven setters for little gain.

The province needs a rule. After a city the short code in brackets is the compact form, so the code is preferred and the name is used when the code is missing. If there is no city, brackets would hang on nothing, so the province stands bare, and there the full name is the better first choice. For the country the name comes first and the code is the fallback. cityCode stays out of all three texts: it is probably an administrative code and not something to show a reader, so its setter has no reason to change.

Blank has to count as missing. A server or a form can easily supply an empty string or a few spaces, and treating only null as absent would leave empty lines and doubled commas. One helper picks the first value that is not blank and trims it, and another joins whatever survives with a separator. Every text goes through these two, so the rule cannot differ between them. The stored values are not trimmed; only the display text is.

Take address " Via Roma 1 ", postcode "20121", city "Milano", province code "MI", country "Italia". The present class can only return those five strings one at a time. With the new properties the locality is "20121 Milano (MI)", the formatted address is "Via Roma 1", that locality and "Italia" on three lines, and the single-line form is "Via Roma 1, 20121 Milano (MI), Italia". Take instead city "Roma", a postcode of two spaces, country code "IT" and everything else null: the locality is "Roma" and the single line is "Roma, IT". With all eight null, all three texts are empty strings and never null, so a layout can test for emptiness directly.

A street value may itself contain a line break, for instance a flat number on a second line. The multi-line form can keep it, but the single-line form must not. So I build the single line by splitting the formatted text into lines and joining the filled ones with commas, instead of repeating the list of parts. That also guarantees that the two forms always carry the same content.

The derived properties have no setter and no storage, and they are not constructor parameters. Data-class equality and copying therefore do not see them, and there is nothing new for the parcel to carry, so a parcel round trip should give the same texts simply because the eight parts come back. The BR ids for them come from the same annotation that supplies the existing ones. The header comment does need correcting, since it says that each public property reads its own parameter, which would no longer hold for the three texts.

A test should pin down the full Milano example in all three forms, the sparse city-only address, the province with no city, both fallbacks, blank strings and a street containing a line break. It should also attach a property callback, set city, address and cityCode in turn, and check which ids arrive: four, three and one respectively. Finally, an instance restored from a parcel should give the same formatted text as the one written, which shows that the texts depend only on the stored parts.

@@ -1,9 +1,11 @@
 /*
  * Holds one postal address as eight nullable strings that data-binding layouts can observe and
- * that Android can pass as a Parcel. The constructor parameters are the real storage: each public
+ * that Android can pass as a Parcel. The constructor parameters are the real storage: each settable
  * property reads its own parameter and, when set, writes that parameter back and notifies the
- * binding layer through the generated BR id. The parcel code writes and reads the parameters in
- * constructor order, and build fills a fresh instance from an AddressInfoBean.
+ * binding layer through the generated BR id. Three read-only properties (localityLine,
+ * formattedAddress and singleLineAddress) compute display text from those parameters on each read;
+ * the setters of the parts they use notify their BR ids too. The parcel code writes and reads the
+ * parameters in constructor order, and build fills a fresh instance from an AddressInfoBean.
  */
 package it.melvaro.product.bean.application.basebean
 
@@ -41,6 +43,7 @@
             field = value
             _address = value
             notifyPropertyChanged(BR.address)
+            notifyFullAddressChanged()
         }
 
     @get:Bindable
@@ -50,6 +53,7 @@
             field = value
             _city = value
             notifyPropertyChanged(BR.city)
+            notifyLocalityChanged()
         }
 
     @get:Bindable
@@ -68,6 +72,7 @@
             field = value
             _country = value
             notifyPropertyChanged(BR.country)
+            notifyFullAddressChanged()
         }
 
     @get:Bindable
@@ -77,6 +82,7 @@
             field = value
             _countryCode = value
             notifyPropertyChanged(BR.countryCode)
+            notifyFullAddressChanged()
         }
 
     @get:Bindable
@@ -86,6 +92,7 @@
             field = value
             _province = value
             notifyPropertyChanged(BR.province)
+            notifyLocalityChanged()
         }
 
     @get:Bindable
@@ -95,6 +102,7 @@
             field = value
             _provinceCode = value
             notifyPropertyChanged(BR.provinceCode)
+            notifyLocalityChanged()
         }
 
     @get:Bindable
@@ -104,7 +112,71 @@
             field = value
             _zipCode = value
             notifyPropertyChanged(BR.zipCode)
-        }
+            notifyLocalityChanged()
+        }
+
+    /**
+     * Postcode, city and province as one text, for example "20121 Milano (MI)". After a city the
+     * province goes in brackets, the code being preferred to the name; without a city it stands
+     * bare and the name is preferred. Empty when none of the parts is filled.
+     */
+    @get:Bindable
+    val localityLine: String
+        get() {
+            val cityText = firstFilled(_city)
+            val provinceText = if (cityText == null) {
+                firstFilled(_province, _provinceCode)
+            } else {
+                firstFilled(_provinceCode, _province)?.let { "($it)" }
+            }
+            return joinFilled(" ", _zipCode, cityText, provinceText)
+        }
+
+    /**
+     * The whole address with the street, the locality and the country on separate lines. A missing
+     * part leaves no empty line, and the country code stands in for a missing country name. The
+     * cityCode is not part of the text.
+     */
+    @get:Bindable
+    val formattedAddress: String
+        get() = joinFilled("\n", _address, localityLine, firstFilled(_country, _countryCode))
+
+    /**
+     * The content of formattedAddress separated by commas. It is split from that text, so a line
+     * break inside the street becomes a comma as well.
+     */
+    @get:Bindable
+    val singleLineAddress: String
+        get() = joinFilled(", ", *formattedAddress.lines().toTypedArray())
+
+    /**
+     * Called by the setters of the parts that appear only in the two full address texts.
+     */
+    private fun notifyFullAddressChanged() {
+        notifyPropertyChanged(BR.formattedAddress)
+        notifyPropertyChanged(BR.singleLineAddress)
+    }
+
+    /**
+     * Called by the setters of the locality parts; the full texts contain the locality, so they
+     * change with it.
+     */
+    private fun notifyLocalityChanged() {
+        notifyPropertyChanged(BR.localityLine)
+        notifyFullAddressChanged()
+    }
+
+    /**
+     * The first value that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * Joins the trimmed parts and skips the null and blank ones together with their separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { firstFilled(it) }.joinToString(separator)
 
     /**
      * Returning 0 marks the parcel as holding no file descriptors.
